The honors screen says little about the collection itself. The title is always the bare "我的荣誉", so a user with a long list cannot tell how many honors it holds. When there are none, a picture appears that does nothing when tapped, although adding a first honor is the obvious next step. The title should carry the number of honors once they are loaded, in the form "我的荣誉(3)", and stay bare when there are none. Tapping the empty picture should open the add screen, and screen readers should announce it accordingly. A failed load must not disturb what is displayed.

The title is set once, in initView, to the literal "我的荣誉", and the response handler never touches it again. The handler does know the answer: it has the whole list and already asks honorBeen.size() > 0. It uses that only to pick between two branches, and the number is then dropped. So the count costs no extra request, only a place to put it.

The empty case has a related gap. The else branch makes imgEmpty visible and gives the adapter an empty list, and that is all. In initView the only route to AddHonorActivity is the listener on the right title text. A user with no honors is therefore looking at a large picture in the middle of the screen while the one useful action sits in a corner. Making the picture lead to the same place fills the gap without a new button or a layout change.

There is a trap in that. The non-empty branch sets mRecyclerView to VISIBLE, but the empty branch never hides it. An empty RecyclerView still occupies its area and takes part in touch handling. I would have to check the layout to know which view is on top, but if the list overlaps the picture and is drawn above it, it will probably swallow the tap. A click listener on imgEmpty alone could then look correct in code and do nothing on a device. The empty branch has to take the list out of the way as well.

I choose INVISIBLE over GONE for this. Both stop the view from receiving touches, but GONE also removes it from layout, and if the picture is positioned relative to the list or shares space with it, the picture could jump. INVISIBLE keeps the geometry that the empty state has today. The non-empty branch already restores VISIBLE, so the list comes back without further work when the first honor arrives.

For the action itself I keep a single View.OnClickListener in a local variable and hand it to both the title bar and the image. Two anonymous classes with the same body would work too, but they would drift apart the first time someone changes how the add screen is opened. A local is enough, since nothing outside initView needs it. Registering it once during setup is also simpler than attaching and detaching it as the list changes, because a picture that is GONE cannot be tapped anyway.

A clickable image without a description is useless to someone relying on a screen reader, so imgEmpty gets a content description. The wording "添加荣誉" already exists as the right title, and it describes exactly what the tap does. I put both that text and the title text in constants, because each is now needed in more than one place and the two uses should stay identical.

The response handling now has three things to keep in step: the picture and list visibility, the adapter contents and the title. I move it out of the anonymous subscriber into a private showHonors method, which _onNext calls with whatever it receives. The condition stays the same, null or zero size meaning empty, so no response is classified differently from before. Keeping the title next to the setNewData calls makes it hard to change the rows and forget the number.

Take a response with three honors. Under the present lines the picture goes GONE, the list becomes VISIBLE, the adapter receives three beans and the title still reads "我的荣誉". Under the new lines the first three effects are the same and the title becomes "我的荣誉(3)". If the user adds one more and returns, the header comment says that onResume fetches again, so a response of four turns the title into "我的荣誉(4)".

Now take an empty response after the last honor is deleted, when the title reads "我的荣誉(1)". The present code shows the picture and clears the adapter. The new code does that too, hides the list and sets the title back to "我的荣誉". That reset is essential, or the old number would sit above a picture saying there is nothing. I prefer the bare title to "我的荣誉(0)", since the picture already carries that message. A null response goes the same way.

Failure deserves a deliberate decision. _onError only shows a toast, with "获取数据失败" when the message is empty, and leaves the rows alone. The title should follow the rows, so I leave it alone as well: after a successful load of three and a failed refresh, three rows and "(3)" still agree. If the very first load fails, the title is still the bare one from initView, which claims nothing about the count. Only a comment is added there, so that nobody later resets the title in that handler for tidiness.

I considered reading the number from the adapter rather than from the list. That would depend on how MyHonorAdapter counts its items, and base adapters sometimes include footer views, so I would have to verify it. The size of the list just received is unambiguous. getHonors() is called without any page argument, so the response is probably the complete collection and not a slice; if the server ever limits it, the number would mean honors loaded rather than honors owned.

For existing callers nothing needs to change. MyLifeActivity starts this screen by class alone, and it still can, because there is no new extra and no new public method. Two comments do need to follow the code: the class header, which credits getData with replacing the adapter contents and toggling the image, and the note on mAdapter, which says the same about the replacement. The ordering requirement in that note still holds, since showHonors uses the adapter created in initView.

A test should feed the screen a list of three, then an empty list, then a list of one, and check the title, both visibilities and the item count after each step. It should also deliver null and expect the same as an empty list, and follow a success with an error and expect the title to be unchanged. Finally, a tap on the visible picture should start AddHonorActivity. That last check is best done on the real layout, because overlap between the two views is the part that a plain performClick would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's honors in a vertical RecyclerView and fetches them from the server whenever the
- * screen resumes. The right-title action opens AddHonorActivity. Tapping a row opens
- * ShowHonorActivity with that honor under "data". Coming back from either screen runs onResume, so
- * the list is fetched again. getData replaces the adapter's contents and toggles the empty-state
- * image based on the response.
+ * screen resumes. The right-title action opens AddHonorActivity, and so does tapping the
+ * empty-state image. Tapping a row opens ShowHonorActivity with that honor under "data". Coming
+ * back from either screen runs onResume, so the list is fetched again. A successful response goes
+ * to showHonors, which replaces the adapter's contents, toggles the empty-state image and puts the
+ * number of honors in the title.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
@@ -34,6 +35,15 @@
 import rx.Subscription;
 
 public class MyHonorsActivity extends BaseActivity {
+    /**
+     * The bare title. showHonors appends the number of honors when there are any.
+     */
+    private static final String TITLE = "我的荣誉";
+    /**
+     * Names the add action, both as the right title and as the empty image's description.
+     */
+    private static final String ADD_HONOR = "添加荣誉";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.recyclerview)
@@ -41,8 +51,8 @@
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
     /**
-     * Created in initView with an empty list. getData only replaces its contents, so initView must
-     * run before a response is handled.
+     * Created in initView with an empty list. showHonors only replaces its contents, so initView
+     * must run before a response is handled.
      */
     private MyHonorAdapter mAdapter;
 
@@ -58,14 +68,20 @@
 
     @Override
     public void initView() {
-        ntb.setTitleText("我的荣誉");
-        ntb.setRightTitle("添加荣誉");
-        ntb.setOnRightTextListener(new View.OnClickListener() {
+        ntb.setTitleText(TITLE);
+        ntb.setRightTitle(ADD_HONOR);
+        // Shared by the right title and the empty image, so both always open the same screen.
+        View.OnClickListener addHonorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(AddHonorActivity.class);
             }
-        });
+        };
+        ntb.setOnRightTextListener(addHonorListener);
+        imgEmpty.setOnClickListener(addHonorListener);
+        // Tells screen reader users what tapping the image does.
+        imgEmpty.setContentDescription(ADD_HONOR);
+
         mAdapter=new MyHonorAdapter(mContext, new ArrayList<MyHonorBean>(),false);
         mAdapter.setOnItemClickListener(new OnItemClickListeners<MyHonorBean>() {
             @Override
@@ -99,6 +115,28 @@
         getData();
     }
 
+    /**
+     * Shows the result of a successful fetch: the rows with their number in the title, or the
+     * tappable empty image under the bare title when there are none.
+     */
+    private void showHonors(List<MyHonorBean> honorBeen) {
+        // A null or empty response clears the list (the last honor was deleted).
+        if (honorBeen != null && honorBeen.size() > 0) {
+            imgEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(honorBeen);
+            ntb.setTitleText(TITLE + "(" + honorBeen.size() + ")");
+        } else {
+            imgEmpty.setVisibility(View.VISIBLE);
+            // An empty RecyclerView could still take the taps meant for the image. INVISIBLE
+            // prevents that and, unlike GONE, keeps its space in the layout.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            // Installs an empty list, so no earlier rows remain.
+            mAdapter.setNewData(new ArrayList<MyHonorBean>());
+            ntb.setTitleText(TITLE);
+        }
+    }
+
     public  void  getData(){
         Subscription subscription = RetrofitManager.getInstance("")
                 .mServices
@@ -108,22 +146,13 @@
                 .subscribe(new RxSubscriber<List<MyHonorBean>>(mContext,false) {
                     @Override
                     protected void _onNext(List<MyHonorBean> honorBeen) {
-                        // A null or empty response clears the list (the last honor was deleted).
-                        if (honorBeen != null && honorBeen.size() > 0) {
-                            // A non-empty result hides the empty image and shows the rows. The
-                            // empty branch shows the image and installs an empty list, so no
-                            // earlier rows remain.
-                            imgEmpty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(honorBeen);
-                        } else {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(new ArrayList<MyHonorBean>());
-                        }
+                        showHonors(honorBeen);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The rows and the count in the title stay as the last successful fetch
+                        // left them, so the two still agree.
                         // An empty error message falls back to the generic load-failure text.
                         ToastUtils.show("温馨提示", "".equals(message) ? "获取数据失败" : message, 0);
                     }
